When a page calls showModal again while an earlier modal is still open, the earlier dialog's buttons stop working properly. They act on the newest dialog instead of their own, so the earlier one stays on screen and sends another reply each time it is pressed. Pressing a button should close the dialog it belongs to and answer the call that opened it, however many modals overlap. No showModal call should be answered more than once, even if both buttons are hit together. Reply contents, button labels and the other feedback calls must stay as they are.

The trouble starts with the confirmDialog field. Every showModal call assigns a new ConfirmDialog to it, and both click listeners call confirmDialog.dismiss() by reading that field at the moment of the press, not at the moment the listener is built. With a single modal on screen the two are the same object, so nothing looks wrong. With two modals open, the field only knows the newer one.

The rest of each listener is captured per call. The handler is a parameter and result is a local, so the reply goes to the right call. That mismatch is what makes the failure confusing: the page receives a correct answer for the earlier modal while the wrong dialog is asked to close. The field's own comment says both listeners dismiss through it, so the sharing is deliberate, but it only holds when calls never overlap.

Take two calls, A with the title "Delete file?" and then B with the title "Sign out?", made before the user touches anything. A's dialog is stored in the field and shown, then B's replaces it and is shown, probably on top. The user confirms B: the field holds B, B closes, and B's handler gets ok true and cancel false. So far the behaviour is right.

Now A is uncovered and the user presses its confirm button. The field still holds B, because no listener resets it, so dismiss() goes to a dialog that is already closed, which is probably a no-op. A's handler completes with ok true and cancel false, yet A remains on screen. Pressing its cancel button next completes the same handler again, this time with ok false and cancel true. The page has two contradictory answers to one question, and neither button can get rid of A.

If the user somehow reaches A's button first, the result is bad in a different way. The field points at B, so B disappears without its handler ever completing through a button, while A stays up. A page waiting for B's answer before it continues would then wait indefinitely. Both orders come from the same cause, so one correction covers them.

The direct cure is to stop sharing. Each call can keep its dialog in a local variable that its listeners capture, exactly as they already capture handler. With that, the private field has no remaining job in showModal. Keeping it would only invite the same mistake, so it goes together with its comment. It is private, which means no other class can be reading it directly.

A local dialog alone does not settle the second half of the problem, which is a call being answered twice. Each listener independently fills result and completes the handler, and nothing records that an answer has already gone out. Even with one modal, two clicks that are both queued before the window goes away, for instance from fingers on both buttons, would run both listeners. I want the first press to win, and that needs state shared by the two buttons of one call but by nothing else.

So I put the dialog, the handler and an answered flag together in a small private nested class, ModalRequest, with one method, answer(boolean ok). Both listeners become a single call to it, true for confirm and false for cancel. This also folds two nearly identical blocks into one, where the only real difference was which of ok and cancel is true. Keeping the flag in the outer class would repeat the original error, since one call's answer would silence another's.

Inside answer I dismiss first and check the flag afterwards. The present listeners also dismiss before replying, so that order holds for the normal press. Dismissing on a repeated press as well should be harmless, and it means a late click can never leave the dialog up. The flag is set before the handler completes, so if completing it leads straight back into a button press, the second pass still finds the call answered.

I considered two other ways of dealing with overlap. Refusing a second showModal while one is open would need a new kind of reply, and pages that stack modals today would lose a dialog. Closing the older modal when a newer one arrives would leave the older call without an answer, or force me to invent a cancel the user never gave. Keeping the calls independent changes neither when dialogs appear nor what the first press reports.

The reply must be the same JSON as now. It has msg set to "Interactivity.showModal:success", then ok, then cancel, with the two booleans always opposite, so writing ok and !ok gives the same values as the literals do. The result object can be created inside answer, because nothing else in showModal uses it before a press, and the declaration at the top of the method can go. A JSONException is still printed and swallowed, matching the handling already there.

Running the same example through the new code, call A holds a request with A's dialog and handler, and B holds another. Confirming B closes B and sends ok true to B's handler. Confirming A then closes A and sends ok true to A's handler, once. If A's cancel click was already queued, answer(false) finds answered true and returns after the dismissal, so the page never sees ok false for that call. With a single modal, the first press gives what it gives today.

The program builds this class with an activity and a list of hooks and registers it under "Inter", and one such object probably serves every modal the page opens, which is why overlap matters at all. The constructor and the showModal signature do not need to move. I do not add a reply for a modal that goes away without a button press, if ConfirmDialog allows that; the rule that only a button answers stays as the comments state it. The opening comment should now also say that modals are independent, since it explains the sharing done by the loading calls.

A test should open two modals, press the confirm listener of the second and then of the first, and check that each dialog is dismissed and each handler completes exactly once with ok true and cancel false. Pressing them in the opposite order should give the same outcome. Another case should fire both listeners of one modal, confirm first, and expect a single completion with ok true. A plain cancel on a lone modal should still yield ok false and cancel true, which pins the reply that pages already depend on.

@@ -3,7 +3,8 @@
  * dialog, each replying with an Interactivity.<name> msg. showLoading and hideLoading share the
  * mIndicator field, so only one indicator is tracked at a time, and hideLoading dismisses the one
  * showLoading last created. showModal replies later than the others, only when the user presses
- * one of the dialog's buttons.
+ * one of the dialog's buttons. Its calls share nothing: each one keeps its own dialog and
+ * handler, so modals that overlap are closed and answered separately.
  */
 package com.cn21.ecloud.ui.jssdk;
 
@@ -31,11 +32,6 @@
 public class JSInterInterface {
 
     private Context context;
-    /**
-     * Holds the dialog from the latest showModal call; both button listeners dismiss through this
-     * field.
-     */
-    private ConfirmDialog confirmDialog;
     /**
      * The loading dialog currently tracked, or null before any showLoading and after hideLoading.
      */
@@ -112,7 +108,6 @@
     public void showModal(Object data, CompletionHandler<String> handler) {
         Logger2.log(TAG, "showModal");
         JSONObject json = (JSONObject) data;
-        JSONObject result = new JSONObject();
         String title = "";
         String okText = "确定";
         String cancelText = "取消";
@@ -137,42 +132,27 @@
             cancelText = "取消";
         }
 
-        // Nothing is replied here; the handler completes only inside a button listener, with ok
-        // true for the confirm button and cancel true for the other.
-        confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setContent(null, title, content);
-        confirmDialog.setConfirmButton(okText, new View.OnClickListener() {
+        // Nothing is replied here; the handler completes only after a button press, with ok true
+        // for the confirm button and cancel true for the other. Both listeners go through this
+        // call's own request, so a later showModal cannot redirect them to its dialog.
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        final ModalRequest request = new ModalRequest(dialog, handler);
+        dialog.setContent(null, title, content);
+        dialog.setConfirmButton(okText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
-                try {
-                    result.put("msg", "Interactivity.showModal:success");
-                    result.put("ok",true);
-                    result.put("cancel",false);
-                    handler.complete(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                request.answer(true);
             }
         });
-        confirmDialog.setCancelButton(cancelText, new View.OnClickListener() {
+        dialog.setCancelButton(cancelText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                confirmDialog.dismiss();
-                try {
-                    result.put("msg", "Interactivity.showModal:success");
-                    result.put("ok",false);
-                    result.put("cancel",true);
-                    handler.complete(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                request.answer(false);
             }
         });
-        confirmDialog.show();
+        dialog.show();
     }
 
     @JavascriptInterface
@@ -202,4 +182,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One showModal call: the dialog it opened and the handler waiting for its answer.
+     */
+    private static class ModalRequest {
+
+        private final ConfirmDialog dialog;
+        private final CompletionHandler<String> handler;
+        /**
+         * True once a button press has been replied; later presses of either button send nothing.
+         */
+        private boolean answered = false;
+
+        ModalRequest(ConfirmDialog dialog, CompletionHandler<String> handler) {
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        /**
+         * Closes this call's dialog and replies to the page, with ok true for the confirm button
+         * and false for the cancel button. Only the first press is replied.
+         */
+        void answer(boolean ok) {
+            dialog.dismiss();
+            if (answered) {
+                return;
+            }
+            answered = true;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("msg", "Interactivity.showModal:success");
+                result.put("ok", ok);
+                result.put("cancel", !ok);
+                handler.complete(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
